The vault state tests read items back keyed by folder and name. When two items share a folder and name, only one shows up, so an operation that duplicates an item can still pass. Such a duplicate should make the test fail and say which items clash.

The contents helper builds its map with associate, using the folder and display name as the key. When two items produce the same key, associate keeps the last one and silently drops the other. A comparison with an expected map therefore cannot tell one item from two identical ones. The item helper just above goes through single, so it does throw when an id occurs twice, but that says nothing about a duplicate that arrives with a fresh id. The file header lists backup and restore and item operations among the things exercised, and those are exactly where a stray second copy would probably appear.

Take two items in Docs, both named a.txt and both decrypting to alpha. Today the helper returns a map with the single entry Docs/a.txt to alpha, which equals what a correct vault gives. With the new lines the texts are grouped first, so that key holds the list alpha, alpha. The assertion then fails, and its message shows the key with both texts. With just one such item, the group has one element and the helper returns the same one-entry map as before.

I considered returning a list of pairs, which would also expose duplicates. That would change the helper's type and force every comparison against a map to be rewritten. Adding a separate count check after each operation would be easy to forget in the next test. Putting the check inside the helper covers every caller and keeps Map<String, String> as the result. Grouping also keeps the texts, so a failure shows whether the clashing items are true copies or different payloads under one name.

An empty vault still yields an empty map, since there are no groups to clash. The key writes a missing folder as null, so a top-level item would clash with one in a folder literally called null; that is an odd enough name that failing loudly is acceptable. A future test that deliberately keeps two items with the same folder and name will have to read them another way, so the helper's comment and the file header should both state the rule. The existing tests probably use distinct names within each folder, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Exercises DesktopVaultState against real vault homes: creation, sealing, ingest, passphrase
  * change, backup and restore, folder and item operations, and a persisted setting. The helpers
  * read state back in comparable form: items keyed by folder and name with their decrypted text,
- * the index parsed from the exported backup bytes, and journal change kinds per item uuid.
+ * where two items under one key fail the test, the index parsed from the exported backup bytes,
+ * and journal change kinds per item uuid.
  * Durability is checked by opening a second DesktopVaultState on the same home and unsealing it,
  * so what it shows was read from disk.
  */
@@ -37,9 +38,20 @@
      */
     private fun DesktopVaultState.item(id: Long): VaultItem = vaultItems.value.single { it.id == id }
 
-    /** "folder/name" to decrypted text for every item; the folder is "null" at the top level. */
-    private fun DesktopVaultState.contents(): Map<String, String> =
-        vaultItems.value.associate { "${it.userFolder}/${it.displayName}" to String(decryptItemToMemory(it)!!) }
+    /**
+     * "folder/name" to decrypted text for every item; the folder is "null" at the top level. Fails
+     * if two items share a key, because a map can hold only one of them and would hide an item
+     * that an operation duplicated.
+     */
+    private fun DesktopVaultState.contents(): Map<String, String> {
+        val texts = vaultItems.value.groupBy(
+            { "${it.userFolder}/${it.displayName}" },
+            { String(decryptItemToMemory(it)!!) },
+        )
+        val clashes = texts.filterValues { it.size > 1 }
+        assertEquals(emptyMap(), clashes, "Items sharing a folder and name")
+        return texts.mapValues { it.value.single() }
+    }
 
     /**
      * The exported backup bytes are JSON for VaultIndex. Unknown fields are ignored, so only the
